FloatViewService routes show, hide and red-dot requests through four hand-picked integer codes and an if/else chain in the handler. Each new posted request means another constant, another branch and another tiny sender method kept in step by hand. showDot even branches on its flag only to pick between two codes that the handler turns back into the same flag. I want the posted requests to state directly what they do to the view, with one place that handles the null view and the printed exceptions. Behaviour, ordering and the public methods must stay exactly as they are.

Today the service keeps four private integer constants: SHOW_FB, HIDE_FB, ShowDot and NotShowDot. showFloat, hideFloat and showDot each call handler.sendEmptyMessage with one of them. The handler is an anonymous subclass whose handleMessage returns early when mFloatView is null and then compares msg.what against each constant in turn. It calls show, hide, showRedDot(true) or showRedDot(false), and a catch-all prints any exception.

The weakness is indirection, not a bug. What a request does is split between the sender, which only names a number, and the dispatcher, which turns the number back into a call. The two are kept in step by hand. showDot shows this best: it branches on its boolean to choose between ShowDot and NotShowDot, and handleMessage then branches on those codes to pass true or false back into showRedDot. The flag goes through two conditionals and two constants to arrive where it started. The constants are also named in two styles, which hints that they were added at different times with no shared pattern.

The shape I want is a small private callback that receives the FloatView, and one helper that posts such a callback to the existing handler. The helper's runnable reads mFloatView when it runs, skips when the view is null and prints any exception. That is the exact job handleMessage does now. With this in place, showFloat, hideFloat and showDot each build one action, and showDot just captures its flag and calls showRedDot(show). The four constants and the dispatch chain go away.

The code itself suggests another route: keep the message codes and turn the if/else chain into a switch, perhaps using a ternary in showDot. That tidies the syntax but keeps the lockstep between numbers and calls, so adding a request still means editing three places. Posting a Runnable through Handler.post keeps the same queue and the same thread while removing the lookup. I prefer that.

I also considered pushing the direct calls, setBindVisible and the three open methods, through a second helper. They share the same null-guard pattern. But they run on the caller's thread and let exceptions from the view escape, unlike the posted path. Folding them in would mean either swallowing those exceptions, which is a behaviour change, or keeping a second helper whose difference from the first is easy to miss. I leave them as they are so this change stays about the posted requests.

Timing has to hold exactly. The helper must not capture mFloatView when the request is posted. It must read the field inside the runnable, just as handleMessage reads it when the message arrives. Otherwise showFloat followed at once by destroyFloat would call show on a destroyed view. Reading the field once into a local inside the runnable also means the null check and the call see the same reference.

Ordering stays the same. sendEmptyMessage and post both append to the same looper's queue in call order. A hideFloat issued after a showFloat therefore still runs after it. The handler field keeps its name and package-private visibility. It is still built with the no-argument constructor during field initialisation, so it stays bound to the thread that creates the service, as before. Probably nothing else in the program sends raw messages to this handler, since the codes were private to the class. A plain Handler with no handleMessage override would ignore any that did arrive, which is the same net effect an unknown code had under the old chain.

For exceptions, the try/catch moves from handleMessage into the runnable and still wraps both the null check and the call. A view method that throws is printed and swallowed on the service thread, as it is now. The callback interface declares no checked exceptions. The view methods are called today inside a catch of Exception, but the direct-call methods use the same view without any try, which suggests these methods probably throw no checked exceptions. That still has to be confirmed for show, hide and showRedDot when compiling.

Take showDot(true) as an example. Today it sends what equal to 12221. handleMessage falls through the SHOW_FB (11111) and HIDE_FB (11110) comparisons, matches ShowDot and calls showRedDot(true). Afterwards, showDot(true) posts an action that captured show as true, and when the looper runs it, showRedDot(true) is called. showDot(false) today sends 12220 and ends in showRedDot(false). Afterwards it posts the same kind of action with false captured. The observable call is identical in both cases.

For the destroyed case, suppose hideFloat is called and destroyFloat runs before the looper drains. Today the queued 11110 reaches handleMessage, which sees mFloatView as null and returns. Afterwards the queued runnable reads mFloatView, finds null and returns, and hide is never called on the destroyed view. If construction failed in onCreate, every posted request is still skipped in the same way.

The header comment says show, hide and red-dot requests are posted as message codes to a Handler. After this change that is no longer true, so I reword it to say they are posted as actions. The rest of that comment, the one in onCreate and the one in destroyFloat still describe the code correctly. The comment that sat on the old anonymous handler moves to the new posting helper, where that behaviour now lives.

A Robolectric test, which the host stubs already suggest is available, should bind the service, call showDot(true) and idle the main looper. It then checks that showRedDot was called with true, and with false for the opposite call. It should check that showFloat followed by hideFloat calls show before hide. It should check that calling hideFloat and then destroyFloat before idling never calls hide. It should also pin down that an exception thrown from show while the looper runs is printed and does not propagate.

@@ -1,6 +1,6 @@
 /*
  * Owns a single FloatView built on the application context and hands callers the service itself
- * through a local Binder. Show, hide and red-dot requests are posted as message codes to a Handler
+ * through a local Binder. Show, hide and red-dot requests are posted as actions to a Handler
  * created with the service, so the view changes run on that thread. isShow, setBindVisible and the
  * open calls reach the view directly. Each method returns or skips quietly while mFloatView is
  * null. That happens when construction failed or after destroyFloat, which onDestroy calls.
@@ -16,10 +16,6 @@
 
 public class FloatViewService extends Service {
 	private FloatView mFloatView;
-	private final int SHOW_FB = 11111;
-	private final int HIDE_FB = 11110;
-	private final int ShowDot = 12221;
-	private final int NotShowDot = 12220;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,39 +34,51 @@
 		}
 	}
 
+	/** A single request to the float view, run only while the view exists. */
+	private interface FloatViewAction {
+		void run(FloatView view);
+	}
+
+	/** Posted requests are queued here and run on the service's thread. */
+	Handler handler = new Handler();
+
 	/**
-	 * Runs each request on the service's thread. A null view is skipped, and exceptions from the
-	 * view are printed rather than thrown.
+	 * Runs the action on the service's thread. The view is looked up when the action runs, so a
+	 * null view is skipped, and exceptions from the view are printed rather than thrown.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				if (mFloatView == null) {
-					return;
+	private void postToView(final FloatViewAction action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FloatView view = mFloatView;
+					if (view == null) {
+						return;
+					}
+					action.run(view);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-				if (msg.what == SHOW_FB) {
-					mFloatView.show();
-				} else if (msg.what == HIDE_FB) {
-					mFloatView.hide();
-				} else if (msg.what == ShowDot) {
-					mFloatView.showRedDot(true);
-				} else if (msg.what == NotShowDot) {
-					mFloatView.showRedDot(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		}
-	};
+		});
+	}
 
 	public void showFloat() {
-		handler.sendEmptyMessage(SHOW_FB);
+		postToView(new FloatViewAction() {
+			@Override
+			public void run(FloatView view) {
+				view.show();
+			}
+		});
 	}
 
 	public void hideFloat() {
-		handler.sendEmptyMessage(HIDE_FB);
+		postToView(new FloatViewAction() {
+			@Override
+			public void run(FloatView view) {
+				view.hide();
+			}
+		});
 	}
 
 	public boolean isShow() {
@@ -81,12 +89,13 @@
 		}
 	}
 
-	public void showDot(boolean show) {
-		if (show) {
-			handler.sendEmptyMessage(ShowDot);
-		} else {
-			handler.sendEmptyMessage(NotShowDot);
-		}
+	public void showDot(final boolean show) {
+		postToView(new FloatViewAction() {
+			@Override
+			public void run(FloatView view) {
+				view.showRedDot(show);
+			}
+		});
 	}
 
 	public void setBindVisible(boolean show) {
